The cloud video index can only be queried for one date at a time. A screen that wants a continuous timeline over several days has to start one query per date, wait for all of them, treat "no record" days as empty, drop recordings that are listed under two dates, and sort what is left. We want one query that takes several date strings and delivers one chronological result. Days without records must not fail it, but any other error must be reported rather than hidden behind a partial list. Single-date queries must behave exactly as they do today.

Today `query` takes one `date` string, issues one HTTP request and answers the `Consumer` once. Every outcome ends in `consumer.accept`: an empty JSON array gives `ERROR_NO_RECORD` with "no data today", a failed parse gives -1 with "error while parse", a failed request gives the response's own code and message, and anything else is a success carrying `resp.records`. Nothing in the class relates one date to another.

That is a gap, because a timeline does not stop at midnight. A caller that wants two days has to call `query` twice, and the two answers arrive separately. It then has to know that `ERROR_NO_RECORD` is harmless for one of several days while -1 is not, and that a success may carry null when `items` was missing. Those are rules of the index, so I want them applied here instead of in each screen.

The obstacle is that the request, the checks and the delivery to the `Consumer` are all in one function. A query over several dates needs the same request and the same checks, but it must hold the result back until the last date has answered. I therefore move the request and its checks into a private `fetch`, which reports through two function parameters, `onRecords` and `onError`. `query` becomes a thin wrapper that turns those two outcomes back into `Resp.success` and `Resp.error`.

I could instead build the new function on top of the public `query` and unpack each `Resp` it delivers. That would wrap every intermediate result in a `Resp` only to open it again, and the code would have to read the payload back out of it. With `fetch`, the records and the error code arrive as plain values, and a `Resp` is created only for the final answer.

The new public function is `queryDays`, which takes a list of date strings. I prefer a list to a first and last date, because this class only places the string into the request path and has no knowledge of its format. Generating the days in between would mean parsing and formatting dates here and fixing a format that callers decide today. A separate name also keeps the existing calls to `query`, which pass a date and a trailing lambda, free of any overload question.

The dates are fetched one after another by a private `collect`, which moves to the next index when the current date has answered. Sending all requests at once would be faster for a long list, but the callbacks would then share a list and a counter, and I would have to be sure which thread they run on. In sequence, only one callback at a time touches `found`. It also means that a failure on the second of seven dates prevents the remaining five requests. The price is that waiting time grows with the number of dates, which is acceptable for a few days.

Take two dates where the first lists records starting at 2000 and 5000 milliseconds, and the second lists the same 5000 record plus one starting at 9000. With the present code the caller makes two queries and gets two lists, 2000 and 5000, then 5000 and 9000, so simply joining them shows the 5000 record twice. With `queryDays` the consumer is called once, with the records starting at 2000, 5000 and 9000.

Now take two dates where the first answers with an empty array and the second has one record. At present the first query delivers code -100 with "no data today" and the second delivers a success, and the caller has to work out that the pair is fine. `queryDays` skips the first date and delivers a success with the one record. If both dates are empty, it delivers -100 with "no data on these dates", so a caller that already compares the code with `ERROR_NO_RECORD` can use the same test.

Other errors end the query. If the second date fails in transport with neither code nor message, the consumer receives -1 and an empty string, the same fallback a single query uses, and the records of the first date are discarded. Delivering them as a success would make a failed day look like a day without recordings, which is the worse mistake on a timeline.

Some edges need a decision. A date given twice is requested once, because `dates.distinct()` runs first, and that call also gives `collect` its own list, so later changes by the caller have no effect. An empty list of dates delivers `ERROR_NO_RECORD` at once without any request. A response without `items` counts as a day without records, whereas `query` still delivers a success carrying null for it. Duplicate recordings are dropped only when the whole `Record` is equal, because two entries with the same storage id but different times may be separate events. This relies on `Record` comparing by value, which I still have to check. A null start time sorts as 0.

The sort applies only to the merged result. `query` passes its list on in the order the server sent it, since callers may depend on that. The comments need to follow as well: the header speaks of one date string, and the text on `ERROR_NO_RECORD` mentions only the empty array, which no longer covers every case where the code is delivered.

Tests should first pin down `query`: each of its four outcomes must keep its code, message and payload, including the success with null. For `queryDays` they should cover the two examples above, all dates empty, an empty list of dates, a repeated date causing a single request, and an error on the middle of three dates. In that last case the third request must never be sent, and the consumer must be called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Queries the cloud video index for one device and one date string and delivers a Resp of Record
- * entries to a Consumer. The callback runs the checks in order: transport error, empty JSON array,
+ * Queries the cloud video index for one device and delivers a Resp of Record entries to a Consumer,
+ * either for one date string or for several of them merged into one list. Each date is one request.
+ * The callback of a request runs the checks in order: transport error, empty JSON array,
  * parse failure, then success. Start and end times are converted from seconds to milliseconds on
  * the parsed objects before they are handed over. Each Record then turns into a
  * CloudStorageMediaSource.DataSource, which fills in a default end when the span is missing or
@@ -20,8 +21,8 @@
     companion object {
         const val TAG = "CloudVideoIndex_"
         /**
-         * Returned when the request succeeds but data is an empty JSON array, which is distinct
-         * from -1 and server codes.
+         * Returned when the request succeeds but data is an empty JSON array, or when none of
+         * several queried dates has a record. It is distinct from -1 and server codes.
          */
         const val ERROR_NO_RECORD = -100
     }
@@ -30,6 +31,58 @@
         date: String,
         consumer: Consumer<Resp<List<Record>>>
     ) {
+        fetch(
+            date,
+            { records -> consumer.accept(Resp.success(records)) },
+            { code, message -> consumer.accept(Resp.error(code, message)) }
+        )
+    }
+
+    /**
+     * Queries the dates one after another and delivers one Resp. Equal records listed under more
+     * than one date are kept once, and the list is ordered by start time. Dates without records
+     * are skipped; any other error ends the query and is delivered instead of a partial list.
+     */
+    fun queryDays(dates: List<String>, consumer: Consumer<Resp<List<Record>>>) {
+        collect(dates.distinct(), 0, ArrayList(), consumer)
+    }
+
+    private fun collect(
+        dates: List<String>,
+        index: Int,
+        found: MutableList<Record>,
+        consumer: Consumer<Resp<List<Record>>>
+    ) {
+        if (index >= dates.size) {
+            if (found.isEmpty()) {
+                consumer.accept(Resp.error(ERROR_NO_RECORD, "no data on these dates"))
+            } else {
+                consumer.accept(Resp.success(found.distinct().sortedBy { it.startTime ?: 0L }))
+            }
+            return
+        }
+        val next = { collect(dates, index + 1, found, consumer) }
+        fetch(
+            dates[index],
+            { records ->
+                // A response without items counts as a date without records
+                found.addAll(records ?: emptyList())
+                next()
+            },
+            { code, message ->
+                if (code == ERROR_NO_RECORD) next() else consumer.accept(Resp.error(code, message))
+            }
+        )
+    }
+
+    /**
+     * Requests one date and calls exactly one of the two callbacks.
+     */
+    private fun fetch(
+        date: String,
+        onRecords: (List<Record>?) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
         Http.build()
             .path("v2/cloud/videos/$deviceId/$date")
             .get {
@@ -37,7 +90,7 @@
                     if (it.data is JsonArray &&
                         (it.data as JsonArray).size() <= 0
                     ) {
-                        consumer.accept(Resp.error(ERROR_NO_RECORD, "no data today"))
+                        onError(ERROR_NO_RECORD, "no data today")
                         return@get
                     }
                     // Parsing happens only after the empty-array check, and a null result yields
@@ -57,15 +110,15 @@
                                 }
                             }
                         }
-                        // If items was missing, records is null and the consumer receives a
-                        // success carrying null.
-                        consumer.accept(Resp.success(resp.records))
+                        // If items was missing, records is null and is passed on as null, which
+                        // query delivers as a success carrying null.
+                        onRecords(resp.records)
                     } else {
-                        consumer.accept(Resp.error(-1, "error while parse"))
+                        onError(-1, "error while parse")
                     }
                 } else {
                     // A null code or message falls back to -1 or an empty string.
-                    consumer.accept(Resp.error(it.code ?: -1, it.message ?: ""))
+                    onError(it.code ?: -1, it.message ?: "")
                 }
             }
     }
